On the cancellation error screen, Accept goes back each time it is tapped, even when the screen is already on its way out. A quick double tap therefore goes back twice and takes the user past the screen they should land on. The support link has the same weakness: tapped while the screen is fading away, it still opens an email over the screen that follows. Once this screen is being left, neither control should do anything more. A first tap must work as it does today, including one made while the screen is still appearing.

Accept calls `controller.popBackStack()` directly from its `onClick`. That call is not tied to this screen: it removes whatever entry is on top of the back stack when it runs. On the first tap that entry is the error screen, which is what the user means. On a second tap it is whatever came before, because the pop takes effect immediately.

The second tap is possible because a navigation host keeps the leaving content composed until its exit transition ends. During that time the button is still drawn and still takes input. Take a stack of Home, Plan, Error. The first tap leaves Home, Plan. With the present handler a second tap during the fade runs the same pop again and leaves only Home, so the user loses the Plan screen without having asked for that.

The support link has the same cause with a milder effect. Its `clickable` block calls `sendEmailApp` unconditionally, so a tap just after Accept opens an email although the user has already left. I want one rule for both: an action from this screen counts only while the screen is still in use.

Compose already offers a signal for that. Inside a navigation host, `LocalLifecycleOwner` is the screen's own back stack entry, and popping the entry lowers its lifecycle straight away, to CREATED while the transition runs or to DESTROYED if there is none. So I read `LocalLifecycleOwner.current.lifecycle` in `ErrorCancelBody` and let both handlers ask for at least STARTED before acting. In the example, the first tap finds the entry started or resumed and pops it. The second finds it at CREATED, the check fails, and the stack stays at Home, Plan. A support tap in the same window also does nothing.

The threshold matters. RESUMED is the stricter check, but an entry that is still animating in is only STARTED, so a user who taps Accept quickly on arrival would have the tap swallowed. Today that tap works, and it should keep working. STARTED separates the two transitions: a screen coming in passes and a screen going out does not.

I considered a remembered boolean set by the first tap. It would stop a double tap on Accept, but it knows nothing of the system back gesture: back followed by a tap on Accept during the fade would still pop twice. It would also need care when the pop does not succeed, since a flag set too early leaves a dead button. Comparing the controller's current entry with one captured at composition is another option, but it can capture the wrong entry if a dialog destination is on top when the screen is recreated. The lifecycle has neither problem, and there is no state to reset.

If `ErrorCancelBody` is ever placed outside a navigation host, the owner is probably the activity. That is at least STARTED whenever it can be tapped, so both controls simply act as they do now. Coming back from the mail app is also fine: the entry is started again with the activity, so the link can be used a second time. I am not trying to stop two very fast taps on the link while the screen stays in place, because the screen is not being left in that case and the lifecycle does not tell those taps apart.

The signature of `ErrorCancelBody` stays as it is, because the owner comes from the composition and not from a parameter. The check sits in one small private extension on `Lifecycle`, so the two handlers cannot drift apart, and a comment there explains why STARTED is the bound. The strings for the email still have to come from `controller.context`, since the callback runs outside composition, so that comment keeps its place beside the call. The description at the top of the file should also mention the new rule.

A UI test should place this body in a host with two destinations beneath it, stop the test clock from advancing on its own, and tap Accept twice. The current destination must be the one directly below the error screen. A second case should go back through the controller and then tap Accept during the exit, expecting no further pop. A third should tap while the screen is still entering and expect exactly one pop, which guards against someone later raising the bound to RESUMED. Whether the app's host uses a transition still has to be checked, but the rule holds either way.

@@ -4,7 +4,9 @@
  * ErrorCancelScreenBody passes the view model, the nav controller and a remembered scroll state to
  * BaseScreen and BaseCancelClip. The clip's content slot holds ErrorCancelBody. The view model's
  * loadData goes to BaseScreen as a lambda. ErrorCancelBody reads no view model state; it uses the
- * controller only to navigate and to get a context.
+ * controller only to navigate and to get a context. The Accept button and the support link act only
+ * while the screen's lifecycle is at least STARTED, so taps that arrive while the screen is being
+ * left are ignored.
  */
 package com.welmelia.enlace.auth.ui.subscription.cancelSuscription
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.welmelia.enlace.BuildConfig
 import com.welmelia.enlace.R
@@ -54,14 +58,34 @@
     }
 }
 
+/**
+ * Runs [action] only if this lifecycle is at least STARTED.
+ *
+ * A popped back stack entry drops below STARTED at once, but its content stays on screen and keeps
+ * taking taps until the exit transition ends. STARTED is used and not RESUMED because an entry that
+ * is still animating in is only STARTED, and taps on it must work.
+ */
+private fun Lifecycle.runIfStarted(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+    }
+}
+
 @Composable
 fun ErrorCancelBody(controller: NavController) {
+    // Inside a navigation host the lifecycle owner is this screen's own back stack entry, so its
+    // state tells whether the screen has already been popped.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         TextB1(stringResource(R.string.ErrorCancel_Label_Header))
         TextB2(stringResource(R.string.ErrorCancel_Label_Body), modifier = Modifier.padding(top = 16.dp), textAlign = TextAlign.Center)
         OneColorButton(
             text = stringResource(R.string.Accept),
-            onClick = {controller.popBackStack()},
+            onClick = {
+                // popBackStack removes whatever entry is on top, so a second tap during the exit
+                // transition would also remove the screen below this one.
+                lifecycle.runIfStarted { controller.popBackStack() }
+            },
             modifier = Modifier.padding(vertical = 40.dp).width(206.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = EnlaceTheme.colors.neutralSix
@@ -71,13 +95,16 @@
             TextB3(stringResource(R.string.ErrorCancel_Label_Footer))
             LabelTextHL2(stringResource(R.string.link_support_ModalDisableAccount),
                 modifier = Modifier.clickable {
-                    // Strings come from controller.context rather than stringResource because this
-                    // runs in a click callback, outside composition. The subject line is formatted
-                    // with BuildConfig.VERSION_NAME.
-                    sendEmailApp(
-                        controller.context,
-                        controller.context.getString(R.string.Support_Email),
-                        controller.context.getString(R.string.Support_Label_SubjectSupport, BuildConfig.VERSION_NAME))
+                    // No email is opened from a screen that the user has already left.
+                    lifecycle.runIfStarted {
+                        // Strings come from controller.context rather than stringResource because
+                        // this runs in a click callback, outside composition. The subject line is
+                        // formatted with BuildConfig.VERSION_NAME.
+                        sendEmailApp(
+                            controller.context,
+                            controller.context.getString(R.string.Support_Email),
+                            controller.context.getString(R.string.Support_Label_SubjectSupport, BuildConfig.VERSION_NAME))
+                    }
                 })
         }
     }
